The header rows of the match statistics screen can show data that does not belong to the current response. When a tab has only one group of history, the other group is not replaced and keeps whatever an earlier tab or an earlier load left behind. A single-group tab can therefore end up paired with another tab's second group. After a reload, old headers and a "visible" flag from the previous load survive if the new response brings fewer or no groups. Each load, and each tab's pair of groups, should reflect only the data just received.

The view model keeps four header lists and two visibility flags as plain fields. `applyTabHeaders` is called with one `MatchResponse` at a time and a home label. When the tab title equals the label, it writes `heads.get(0)` into `homeHeader`. Otherwise it writes it into `awayList`. The second group goes into `awayHeader` or `homeList`, but only when `heads.size() > 1`. If there is no second group, that field is left alone. The method then recomputes the visibility flag for its side from the two lists on that side.

The fragment calls `applyTabHeaders` for each match it receives. It then reads `isHomeHeaderVisible`, `getHomeHeader`, `getAwayHeader`, `isAwayHeaderVisible`, `getAwayList` and `getHomeList` to bind the forms. The view model lives as long as the fragment's `ViewModelProviders` scope. Its fields therefore outlive a single response, and they outlive the several tabs within one response.

The first weakness is the missing second group. A response usually carries several non-home tabs, and all of them go through the same else branch. Take a response whose tabs, in order, have heads [[a, b], [c]] for the home tab, [[x], [y]] for a second tab and [[z]] for a third. After the second tab, `awayList` is [x] and `homeList` is [y]. After the third tab, `awayList` becomes [z] but `homeList` is still [y]. The screen then shows the third tab's first group next to the second tab's second group, and those rows were never meant to go together. The home branch has the same hole: `awayHeader` keeps its old value when the home tab brings a single group.

The second weakness spans loads. `loadMatches` only fires the request and posts the result. Suppose the first load gives the home tab [[a], [b]] and a refresh gives it [[a2]]. `homeHeader` becomes [a2], but `awayHeader` still holds [b] from before. Worse, if a refreshed response has a tab whose `getArrayHead()` is null or empty, the early return leaves that side untouched. Its visibility flag stays `true` and its lists still show the previous load's rows. The same happens when the request fails and `postValue(null)` is posted: nothing about the headers is reset.

Both effects come from one cause. The method treats each group as an independent field it may or may not overwrite, while the data really comes in pairs per tab. The fix has two parts. Within one response, the two groups of a tab replace the previous pair as a unit, so a missing second group becomes a missing second group (null) instead of an inherited one. Across loads, all header lists and both flags go back to their initial state when a new load starts, before the request goes out.

I want to be careful about the early return for empty heads. One option that suggests itself is to clear the side's fields whenever a tab arrives, even an empty one. That changes behaviour within a single response. A later tab with no heads would wipe the rows that an earlier tab on the same side had filled in correctly. Today those rows stay, and a user probably sees them as valid. So I keep the early return as it is. Stale data across loads is handled by the reset in `loadMatches`, which is the only point where the previous response stops being relevant. Within one response, an empty tab still leaves the last real pair on screen, exactly as now.

Placing the reset at the start of `loadMatches` rather than in the callback also avoids a threading question. `loadMatches` is called from the fragment on the main thread. The `HttpCallback` methods may run elsewhere, and the fields are plain, unsynchronised members that the fragment reads on the main thread. The reset goes through the existing setters, so anything that relies on them keeps working. It writes null for the lists and false for the flags, which are the values a freshly created view model has.

For the pair replacement, I compute the first group and the second group once: the second is `heads.get(1)` when `heads.size() > 1`, otherwise null. Then I assign both to the side's fields unconditionally. Null, rather than an empty list, is deliberate. A fresh view model whose first tab has a single group already hands null to the fragment through `getAwayHeader` or `getHomeList`. The fragment therefore probably copes with null today, and I am not introducing a new kind of value it has to handle. Using an empty list would silently change what those getters return in the first-load case as well. I would rather keep that difference out.

The visibility computation keeps its meaning. The old code sets the flag to false when neither list has items and to true otherwise, which is the same as "home list has items or away list has items". I express that through a small private helper that checks for a non-null, non-empty list. Each branch then sets its flag right after assigning its pair. That also removes the second `homeLabel.equals(tabName)` test, which merely re-derived the branch already taken. Only the flag for the side being processed is touched, as before. The other side's flag is untouched by this method and only reset by a new load.

For the earlier example, the new lines give `awayList` = [z] and `homeList` = null after the third tab, and `awayHeaderVisible` stays true because [z] has items. For the reload example, `loadMatches` first clears everything. The refreshed home tab then sets `homeHeader` to [a2] and `awayHeader` to null, and `homeHeaderVisible` is true. If the refreshed response has no heads at all for the home tab, `homeHeaderVisible` is false and the home lists are null, instead of still showing the first load.

Nothing else in the class needs to change. `buildMatchList`, the counting methods, `loadDetail` and `observeMatches` do not read these fields. The public getters and setters keep their names and signatures, and `applyTabHeaders` keeps its parameters. The callers compile unchanged. The strings the counters compare against and the `postValue` calls in the callback stay as they are. The existing Chinese comments about the first and second group still describe what the code does, so they stay next to the new assignments. I add a short Javadoc explaining that groups are replaced in pairs and that a load starts from a clean state.

Tests should pin down a few things. After a response with a two-group tab followed by a one-group tab on the same side, the second-group field is null rather than the earlier tab's value. After a one-group home tab, `getAwayHeader` is null even if a previous call had set it. Calling `loadMatches` resets all four lists and both flags before any response arrives. A tab with null or empty heads still leaves the side's existing pair and flag unchanged within the same response. The visibility flag is true exactly when at least one list of the pair has items. The cases of a null `getTitle()` and a label that matches nothing still fall into the else branch as today, since `homeLabel.equals(null)` is false.

@@ -30,6 +30,8 @@
 
 
     public void loadMatches(String raceId, String leagueId, String homeId, String guestId) {
+        // 新的请求开始前清空上一次的表头，避免失败或数据缺失时沿用旧结果
+        clearTabHeaders();
         ApiService.getHistoryAnalysis(raceId,leagueId,homeId, guestId, new HttpCallback<List<MatchResponse>>() {
             @Override
             public void onResponse(List<MatchResponse> matchResponses, int httpCode, String message) {
@@ -97,6 +99,22 @@
         this.awayHeaderVisible = awayHeaderVisible;
     }
 
+    /**
+     * 清空所有标签页的表头数据和可见状态，恢复到初始状态。
+     */
+    private void clearTabHeaders() {
+        setHomeHeader(null);
+        setAwayHeader(null);
+        setHomeList(null);
+        setAwayList(null);
+        setHomeHeaderVisible(false);
+        setAwayHeaderVisible(false);
+    }
+
+    private static boolean hasItems(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void observeMatches(LifecycleOwner lifecycleOwner, Observer<OddsSummary> observer) {
         matches.observe(lifecycleOwner, observer);
     }
@@ -120,6 +138,10 @@
         });
     }
 
+    /**
+     * 根据标签页数据设置表头。
+     * 两组历史成对替换：缺少第二组时置空，不沿用之前标签页或上一次请求留下的数据。
+     */
     public void applyTabHeaders(MatchResponse matchResponse, String homeLabel) {
         String tabName = matchResponse.getTitle();
         List<List<String>> heads = matchResponse.getArrayHead();
@@ -127,36 +149,21 @@
         if (heads == null || heads.isEmpty()) {
             return;
         }
+        List<String> firstGroup = heads.get(0);
+        //判断第二组历史
+        List<String> secondGroup = heads.size() > 1 ? heads.get(1) : null;
+
         // 判断第一组历史是属于Home还是Away
         if(homeLabel.equals(tabName)){
-            setHomeHeader(heads.get(0));
-            //判断第二组历史
-            if(heads.size() >1){
-                setAwayHeader(heads.get(1));
-            }
+            setHomeHeader(firstGroup);
+            setAwayHeader(secondGroup);
+            //设置值
+            setHomeHeaderVisible(hasItems(homeHeader) || hasItems(awayHeader));
         }else{
-            setAwayList(heads.get(0));
-            if(heads.size() >1){
-                setHomeList(heads.get(1));
-            }
-        }
-        //设置值
-        if(homeLabel.equals(tabName)){
-            boolean hasHome = homeHeader != null && !homeHeader.isEmpty();
-            boolean hasAway = awayHeader != null && !awayHeader.isEmpty();
-            if (!hasHome && !hasAway) {
-                setHomeHeaderVisible(false);
-            } else {
-                setHomeHeaderVisible(true);
-            }
-        }else{
-            boolean hasHome = homeList != null && !homeList.isEmpty();
-            boolean hasAway = awayList != null && !awayList.isEmpty();
-            if (!hasHome && !hasAway) {
-                setAwayHeaderVisible(false);
-            } else {
-                setAwayHeaderVisible(true);
-            }
+            setAwayList(firstGroup);
+            setHomeList(secondGroup);
+            //设置值
+            setAwayHeaderVisible(hasItems(homeList) || hasItems(awayList));
         }
     }
 
